The battery status comes in two parallel sets of codes, one plain and one for USB power. Callers who just want to know "low, half, full or error", or whether the printer runs on USB power, must compare against ten constants themselves. The printer data should answer both questions directly.

`Battery` holds one raw status code, and `WeldevikProtocol` fills it with `frame.getInfoBattery()`. There are two families of values. `BATT_NG` to `BATT_AC` run from 0x00 to 0x04. The USB family, `BATT_USB_NG` to `BATT_USB_NONE`, runs from 0x100 to 0x104. `BATT_OTHER_NG` (0xffff) is both the error code and the field's initial value. Every caller that shows a battery icon has to recognise both families and fold them together, for example treating 0x103 and 0x03 both as full. That logic belongs next to the constants that define the encoding.

I will add two read-only helpers to `WeldevikInfo` and keep `Battery` exactly as it is. Existing code assigns and asserts the raw field directly. `isUsbPowered()` is true when `Battery` lies between `BATT_USB_NG` and `BATT_USB_NONE`. `getBatteryLevel()` returns the level in the plain family.

I considered testing a 0x100 bit instead of a range. I rejected it because `BATT_OTHER_NG` is 0xffff and also has that bit set, so a bit test would wrongly report USB power for the error state. With the range check, USB codes map by subtracting `BATT_USB_NG`. That gives 0x103 → `BATT_FULL` and 0x101 → `BATT_LOW`. `BATT_USB_NONE`, documented as USB charging, maps to `BATT_AC`, the other externally powered state. Plain codes 0x00–0x04 pass through unchanged. Anything else, including the default 0xffff, returns `BATT_OTHER_NG`, so an unread info object never reports a valid level.

Examples:
- `Battery` = 0x103: the caller today gets 0x103 and must know it means full. With the helpers, `isUsbPowered()` is true and `getBatteryLevel()` is 3 (`BATT_FULL`).
- `Battery` = 0x02: `isUsbPowered()` is false and the level is `BATT_HALF`.
- A fresh `WeldevikInfo`: `isUsbPowered()` is false and the level is `BATT_OTHER_NG`.

A test should cover both ends of each range (0x00, 0x04, 0x100, 0x104) and the values just outside them, such as 0x05 and 0x105, which must give `BATT_OTHER_NG`. It should also cover the default object. The `Battery` javadoc will mention the helpers so readers find them. No protocol or stored value changes.

@@ -82,7 +82,7 @@
     /**
      * バッテリーの状態<br>
      * <br>
-     * Battery status
+     * Battery status (raw value; see isUsbPowered() and getBatteryLevel())
      */
     public int Battery = BATT_OTHER_NG;                    //Battery status
     /**
@@ -318,4 +318,29 @@
         ProgramNo = 0;
     }
 
+    /**
+     * USB給電状態の値かどうか<br>
+     * <br>
+     * Whether Battery holds one of the BATT_USB_* values.
+     */
+    public boolean isUsbPowered(){
+        return Battery >= BATT_USB_NG && Battery <= BATT_USB_NONE;
+    }
+
+    /**
+     * 給電方法を除いたバッテリー状態<br>
+     * <br>
+     * Battery status without the USB distinction: BATT_USB_* values map to BATT_NG, BATT_LOW,
+     * BATT_HALF, BATT_FULL or BATT_AC (for BATT_USB_NONE). Unknown values give BATT_OTHER_NG.
+     */
+    public int getBatteryLevel(){
+        if (isUsbPowered()) {
+            return Battery - BATT_USB_NG;
+        }
+        if (Battery >= BATT_NG && Battery <= BATT_AC) {
+            return Battery;
+        }
+        return BATT_OTHER_NG;
+    }
+
 }
